ComposeLambda can wrap the phone calendar layout and the account status screen only through a constructor that takes a bare variant number and loosely typed values. A wrong number, or a value of the wrong type, is accepted when the wrapper is built and only goes wrong later, when the Composer invokes it.

Please let callers build these two wrappers the way the others are built: each from arguments declared with the types its composable expects, with no number to pass. The existing constructor must keep working exactly as it does, and the comments should describe the new situation.

The class has one awkward way in. The comment on the last constructor says it is the only one that takes the variant as an argument, and therefore the only one that can yield 0 or 1. Its signature is Object, Serializable, boolean, three Pair2 values, the change mask and the variant. For those two variants nothing in the parameter list tells a caller what the composable really needs. By contrast, the constructor for variant 2 right after my second insertion declares its strings, its boolean and its remaining arguments by type.

The cost is when a mistake shows up. The last constructor stores whatever number it is given in variant, and the class comment says that invoke then casts the fields back to the types that the number implies. So a value meant for the account status but built with 0 is constructed without complaint and should fail with a cast error once the Composer invokes it. That happens away from the call that made the mistake, which makes it harder to trace than a compile error would be.

I want two more constructors, one per variant. The first takes a CalendarUiState, an ArrayList, the flag, three Function1 callbacks and the mask, and fixes the variant at 0. The second takes an AccountUnavailable, a String, the flag, three Action values and the mask, and fixes it at 1. These types have to be the ones that the branches of invoke for 0 and 1 cast to; those branches are the authority, and I take the types from them rather than from the field names, since each field holds something different per variant.

I consider checking the number inside the existing constructor instead. That would catch an out-of-range variant, but not a 0 passed where 1 is meant, and it would change when an exception appears for callers who use it today. Narrowing its parameter types is no good either, because it serves two different sets of types. Static factories would also work, but the class already gives other composables a constructor of their own, so following that pattern is the smaller surprise.

Take an account status with the text "Offline", the flag true, three actions a, b and c, and a mask of 6. Today the caller has to pass those six values and the mask followed by 1, and a, b and c must be declared as Pair2. With the new constructor the call ends at 6. The wrapper then has variant 1, "Offline" in $onSelect, a in $onDateSelected, b in $onSelect$1, c in $this_InfoCard and 6 in $onDateSelected$1. The mask stays raw on purpose: the field comment says that invoke sets bit 0 itself, so 6 becomes 7 there and not at construction.

Now the mistake: the same status with 0 as the last argument. The present constructor accepts it and records variant 0. In the new form there is no place for that number, and an AccountUnavailable handed to the calendar constructor, which wants a CalendarUiState, should be refused by the compiler, assuming the two types are unrelated. Overload resolution is safe as well. The new constructors have seven parameters against eight in the existing one, and their third parameter is a boolean, where the one for variant 2 has a String.

The existing constructor keeps its signature and its body, so current calls behave as before. I do not mark it deprecated, because generic callers that hold Pair2 values probably still need it. Its comment must change, though, since it would no longer be the only route to 0 or 1, and it should say plainly that it checks nothing. The class comment also needs to separate the constructors that fix a number from the one that receives it.

A test should build each variant both ways from the same objects and compare all the public fields, including variant and the untouched mask. Using three distinct callbacks matters, because the likeliest slip is to store two of them in swapped fields, and that would survive every cast, as all three share one type.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of five composable calls as a two-argument function that a Composer can invoke again
- * for recomposition. Each constructor stores its arguments in the same seven generic fields and
- * fixes a variant number. invoke switches on that number, casts the fields back to the types the
+ * for recomposition. Each composable has a constructor that declares the types it expects and
+ * fixes its variant number; one more constructor takes the number from the caller. All of them
+ * store their arguments in the same seven generic fields.
+ * invoke switches on the variant number, casts the fields back to the types the
  * chosen composable expects, and calls it with the current Composer. The stored change mask is
  * reused on each call, with its lowest bit set, after passing through
  * ComposerUtils.updateChangedFlags. Because the casts depend on the variant, a field holds a
@@ -47,6 +49,21 @@
    public final int $onDateSelected$1;
 
    /**
+    * Variant 0: the state and the list land in $onClick and $onSelect, and the callbacks in
+    * $onDateSelected, $onSelect$1 and $this_InfoCard, in the order phoneLayout takes them.
+    */
+   public ComposeLambda(CalendarUiState uiState, ArrayList items, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
+      this.variant = 0;
+      this.$onClick = uiState;
+      this.$onSelect = items;
+      this.$accountLabel = flag;
+      this.$onDateSelected = firstCallback;
+      this.$onSelect$1 = secondCallback;
+      this.$this_InfoCard = thirdCallback;
+      this.$onDateSelected$1 = changed;
+   }
+
+   /**
     * Variant 4: title and message land in $onClick and $onSelect and the list in $onSelect$1,
     * which is the order invoke's default branch casts them in for RemoteRescueSheet.
     */
@@ -58,6 +75,21 @@
       this.$onSelect$1 = items;
       this.$onDateSelected = onSelect;
       this.$this_InfoCard = onDismiss;
+      this.$onDateSelected$1 = changed;
+   }
+
+   /**
+    * Variant 1: laid out like variant 0, with the status in $onClick, its text in $onSelect and
+    * plain actions in place of the callbacks, in the order showAccountStatus takes them.
+    */
+   public ComposeLambda(AccountUnavailable status, String text, boolean flag, Action firstAction, Action secondAction, Action thirdAction, int changed) {
+      this.variant = 1;
+      this.$onClick = status;
+      this.$onSelect = text;
+      this.$accountLabel = flag;
+      this.$onDateSelected = firstAction;
+      this.$onSelect$1 = secondAction;
+      this.$this_InfoCard = thirdAction;
       this.$onDateSelected$1 = changed;
    }
 
@@ -92,9 +124,10 @@
    }
 
    /**
-    * The only constructor that takes the variant as an argument, and so the only one that can
-    * yield 0 or 1; the matching branch of invoke casts first, second and third to the callback
-    * types its composable expects.
+    * The only constructor that takes the variant as an argument, meant for 0 and 1. It checks
+    * nothing: the matching branch of invoke casts first, second and third to the callback types
+    * its composable expects, so a wrong number or value fails only there. Where the composable is
+    * known up front, prefer the constructor that declares its types.
     */
    public ComposeLambda(Object owner, Serializable value, boolean flag, Pair2 first, Pair2 second, Pair2 third, int changed, int variant) {
       this.variant = variant;
